On the order confirmation screen, turning on the book-for-someone-else switch fills the booker field with the signed-in user's number, which is already the default passenger number. Booking is then refused until the user clears one of the fields by hand. When the switch goes on, the user should become the booker and the passenger field should be ready for the other person's number. A different number already typed there must stay. Switching off should bring back the passenger number from before, and switching on again should bring back the other passenger's number, so nobody retypes it.

The passenger field starts with the signed-in user's phone number, taken from UserInfoHelper. When imgHelerOrderSwitch goes on, the handler shows layoutBooker and fills editBookerPhone from the same source. Both fields now hold one number, and the booking handler rejects equal numbers with the toast 代订人手机号不可与乘车人一致. The default state of the mode is therefore one that can never be booked, and the user has to work out which of the two fields to clear.

The equality check itself is right: someone who books for another person is not the passenger. The prefill of the booker is right too, since the signed-in user is the natural booker. What is wrong is that the passenger field keeps the user's number when the meaning of the form changes. I could leave the booker field blank instead, but then the user would type their own number there and still have to replace the passenger, so the passenger side is the one to change.

Blanking the passenger field alone is not enough. Today the off branch only hides layoutBooker and empties editBookerPhone; it leaves the passenger as it stands. If switching on blanked the field, a user who tapped the switch by mistake would come back to an empty passenger. So I keep one passenger number per mode: mSelfPassengerPhone for the switch off and mOtherPassengerPhone for the switch on. Each is recorded at the moment its mode is left.

Take a user whose number is 13800000001. At present, switching on gives passenger 13800000001 and booker 13800000001, and booking stops at the equality toast. With the new handling, the booker is still 13800000001 but the passenger is empty and shows its hint 请输入乘车人手机号. The user types 13900000002 and the numbers differ. Switching off puts 13800000001 back as passenger, where today 13900000002 would remain; switching on again brings 13900000002 back.

Some users will already have typed another person's number before they notice the switch. With 13900000002 in the passenger field and nothing remembered for the other mode, showOtherPassenger finds mOtherPassengerPhone empty and the field different from the user's number, so it leaves the field alone. An unconditional clear would throw away exactly the number the mode needs. If a number was remembered from an earlier visit to the mode, that one is shown instead, and the self number is still kept for switching back.

One case could bring the collision back. If the user types their own number as the other passenger and then switches off, remembering it would put it straight into the field on the next switch on, next to an identical booker. showSelfPassenger therefore stores an empty string when the field equals the user's number. Typing one's own number while the switch is on still leads to the equality toast, which is the case that check should catch, so the condition and its text stay and only the example in the comment above it changes.

mSelfPassengerPhone gets the user's number in onCreateViewComplete, together with the field, so switching off always has a sensible value to restore even if the on branch has not run in this instance. I keep both numbers in the activity, because they are unconfirmed input that serves the form alone. Callers are the car type selection screen and the car content adapter, and both only use launch, which does not change. A number edited in the booker field is still lost on switching off, as it is now, since that branch empties the field and the on branch prefills it.

A test should pin the round trip: default state, switch on, passenger empty and booker equal to the user's number; type a second number, switch off, passenger is the user's number; switch on, the second number returns. It should also cover a foreign number typed before the first switch on, and the user's own number typed in the mode followed by off and on, which must end with an empty passenger. The throttling on the switch clicks probably means the test has to space its taps or advance a scheduler.

@@ -67,6 +67,15 @@
      * intent; it is passed back to the selector the next time the coupon row is opened.
      */
     private String mSelectCouponId;
+    /**
+     * Passenger number shown while the booker switch is off; it is put back when the switch is
+     * turned off again.
+     */
+    private String mSelfPassengerPhone = "";
+    /**
+     * Passenger number entered while the booker switch is on; empty until one has been entered.
+     */
+    private String mOtherPassengerPhone = "";
 
     /**
      * Does nothing when activity is null. The extra key "intent" must match the key read in
@@ -118,7 +127,8 @@
         mBinding.editBookerPhone.setHintText("请输入代订人手机号");
         mBinding.editPassenger.setHintText("请输入乘车人手机号");
         // The passenger field starts with the signed-in user's phone number.
-        mBinding.editPassenger.setText(UserInfoHelper.getInstance().getUserPhoneNumber());
+        mSelfPassengerPhone = UserInfoHelper.getInstance().getUserPhoneNumber();
+        mBinding.editPassenger.setText(mSelfPassengerPhone);
         // The click handlers and showOrderConfirmDetail all read the intent back from the
         // presenter, so it is set before the request and the countdown start below.
         mPresenter.setAirportOrderConfirmIntent(intent);
@@ -147,13 +157,14 @@
                     mBinding.imgHelerOrderSwitch.setChecked(!mBinding.imgHelerOrderSwitch.isChecked());
                     if (mBinding.imgHelerOrderSwitch.isChecked()) {
                         mBinding.layoutBooker.setVisibility(View.VISIBLE);
-                        // The booker field is prefilled with the same number as the default
-                        // passenger, so booking with both defaults fails the equality check until
-                        // one number is changed.
+                        // The signed-in user becomes the booker, so the passenger field must not
+                        // keep the same number.
                         mBinding.editBookerPhone.setText(UserInfoHelper.getInstance().getUserPhoneNumber());
+                        showOtherPassenger();
                     } else {
                         mBinding.layoutBooker.setVisibility(View.GONE);
                         mBinding.editBookerPhone.setText("");
+                        showSelfPassenger();
                     }
                 })
         );
@@ -233,8 +244,8 @@
                                 showInfoToast("请输入正确的代订人手机号");
                                 return;
                             }
-                            // Example: switch on, passenger and booker both left at the user's
-                            // number, so this toast shows and no order is created.
+                            // Example: switch on, booker left at the user's number and the same
+                            // number typed as passenger, so this toast shows and no order is created.
                             if (TextUtils.equals(userPhoneNumber, bookerPhoneNumber)) {
                                 showInfoToast("代订人手机号不可与乘车人一致");
                                 return;
@@ -305,6 +316,29 @@
     }
 
     /**
+     * Shows the other passenger's number, or an empty field if none was entered yet. A number
+     * typed before the switch went on stays when it is not the user's own.
+     */
+    private void showOtherPassenger() {
+        mSelfPassengerPhone = mBinding.editPassenger.getTextString();
+        if (!TextUtils.isEmpty(mOtherPassengerPhone)
+                || TextUtils.equals(mSelfPassengerPhone, UserInfoHelper.getInstance().getUserPhoneNumber())) {
+            mBinding.editPassenger.setText(mOtherPassengerPhone);
+        }
+    }
+
+    /**
+     * Remembers the other passenger's number and puts back the one from before the switch went
+     * on. The user's own number is not remembered, as it would equal the prefilled booker.
+     */
+    private void showSelfPassenger() {
+        String passengerPhone = mBinding.editPassenger.getTextString();
+        boolean isUserPhone = TextUtils.equals(passengerPhone, UserInfoHelper.getInstance().getUserPhoneNumber());
+        mOtherPassengerPhone = isUserPhone ? "" : passengerPhone;
+        mBinding.editPassenger.setText(mSelfPassengerPhone);
+    }
+
+    /**
      * Names the analytics event: a taxi prefix for instant taxi, otherwise a pick-up or drop-off
      * suffix, e.g. "明细" on pick-up becomes "明细-接机"; any other transfer type logs nothing.
      */
